The rule for showing the unsynced marker on a query row is hard to read: the same comparison against UNSYNCED_CHANGES is written twice, and the result is converted to a visibility at the end of a long expression in bind. State the rule once, separately from the view code, with every row looking as it does today.

The assignment to binding.unsyncedView.visibility currently does two jobs. A when over item.queryItem decides whether the marker applies, and a trailing let turns that Boolean into View.VISIBLE or View.GONE. The QueryItem.Valid and QueryItem.Invalid.Unknown branches have identical bodies, each comparing clientChanges with ClientChanges.UNSYNCED_CHANGES. A change to that condition has to be made twice, and the reader only learns what the when is for on its last line.

I move the decision into a private function, hasUnsyncedChanges, inside the Query holder. There the when only selects the client changes, with null for QueryItem.Invalid.Conflict, and one comparison follows. Joining the Valid and Unknown conditions in a single branch looks shorter, but the compiler then may not smart cast item.queryItem to a type that has clientChanges, so I keep separate branches that each read the property. The function takes the DataPointAdapterItem.Query that bind already receives, so the smart casts rest on the same item.queryItem expression as before. The when also stays exhaustive without an else, so a new kind of query item would still need an explicit decision.

For a Valid item whose clientChanges equals UNSYNCED_CHANGES, the present branch gives true and the view becomes VISIBLE. In the new form the selected value equals the constant, so the result is again VISIBLE. For a Conflict item, the present branch gives false and the view becomes GONE. In the new form null is compared with UNSYNCED_CHANGES, which is false, so the view is still GONE. An Unknown item with any other client changes also ends up GONE both ways.

The visibility is still assigned on every bind, which matters because a recycled holder could otherwise keep the marker of its previous item. The comment about the rule moves with the function, while the remark about layout space stays beside the view. A test should pin down Conflict as hidden, and Valid and Unknown each with and without UNSYNCED_CHANGES.

@@ -70,18 +70,8 @@
 
             binding.iconImageView.setImageResource(item.queryItem.formatIcon())
             binding.startTimeTextView.text = item.date.format()
-            // Conflict items never show the unsynced marker. Valid and Unknown items show it only
-            // when their client changes equal UNSYNCED_CHANGES. Otherwise the view is GONE, so it
-            // takes no layout space.
-            binding.unsyncedView.visibility = when (item.queryItem) {
-                is QueryItem.Invalid.Conflict -> false
-                is QueryItem.Valid -> {
-                    item.queryItem.clientChanges == ClientChanges.UNSYNCED_CHANGES
-                }
-                is QueryItem.Invalid.Unknown -> {
-                    item.queryItem.clientChanges == ClientChanges.UNSYNCED_CHANGES
-                }
-            }.let { showUnsynced -> if (showUnsynced) View.VISIBLE else View.GONE }
+            // A hidden marker is GONE, so it takes no layout space.
+            binding.unsyncedView.visibility = if (hasUnsyncedChanges(item)) View.VISIBLE else View.GONE
             binding.nameTextView.text = item.type.formatName()
             // The badge colour is a resource id chosen from the query item and resolved against
             // the row's context before tinting the badge background.
@@ -91,5 +81,16 @@
             )
             binding.queryTypeTextView.text = item.queryItem.formatTypeName()
         }
+
+        // Conflict items never count as unsynced. Valid and Unknown items do only when their
+        // client changes equal UNSYNCED_CHANGES.
+        private fun hasUnsyncedChanges(item: DataPointAdapterItem.Query): Boolean {
+            val clientChanges = when (item.queryItem) {
+                is QueryItem.Invalid.Conflict -> null
+                is QueryItem.Valid -> item.queryItem.clientChanges
+                is QueryItem.Invalid.Unknown -> item.queryItem.clientChanges
+            }
+            return clientChanges == ClientChanges.UNSYNCED_CHANGES
+        }
     }
 }
